Once the view on this screen is tapped away, it comes back whenever the activity is recreated, for instance on rotation. It should stay hidden across recreation, so the user does not have to dismiss it again. A fresh launch should still show it.

The click listener sets firstView to View.INVISIBLE, and that is the only place the dismissal is recorded. When the system recreates the activity, a new view is inflated with the visibility the layout gives it. The framework's own view state does not include visibility, so the earlier tap is lost and the view probably reappears, assuming the layout declares it visible.

The instance state bundle suits this, because its lifetime matches what is wanted: it survives a configuration change or a process death that the system restores from, and it is absent on a new launch. A preference would outlive the screen and keep the view hidden forever, which goes too far. Handling configuration changes in the manifest would cover the declared configuration changes only, not process death. I also prefer reading the visibility from the view at save time to keeping a separate boolean field, since a field would duplicate what the view already knows and could drift from it.

Take a user who taps the view and then rotates. Today the new instance never looks at the saved bundle for this view, so it keeps its layout visibility. With the change, the bundle holds true under view_hidden and the new instance sets the view to INVISIBLE. If the user rotates without tapping, the bundle holds false and the view is left alone. On a first launch savedInstanceState is null, so the null check has to come before the read. A bundle without the key yields false from getBoolean, which also leaves the view as inflated.

Restoring has to happen after the view is looked up, and right after the listener is attached is a natural spot. Saving calls the superclass first, so the framework's own view state is still written. A test should tap, recreate the activity and expect INVISIBLE, then recreate a second time, because the restored state must itself be saved again. It should also check that recreating without a tap leaves the visibility unchanged.

@@ -14,6 +14,17 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutActivity extends Activity {
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // Views do not save their own visibility, so a tap that hid the view is recorded here and
+    // applied again in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstView = findViewById(R.id.lgdvemesiz);
+        outState.putBoolean(STATE_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+    }
+
     /**
      * Chain from onCreate: routeFive → routeTwo → routeFour → routeSix → routeThree → routeOne →
      * showTableLayout, with one call per method and no cycle.
@@ -55,6 +66,12 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        // On a fresh launch there is no saved state and the view keeps its layout visibility.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+
         // routeFive heads the chain, since no other route method calls it.
         routeFive();
 
